The splash tests answer the phone-state permission request only with a refusal. A user may also allow it, or the request may be interrupted, in which case Android answers with empty arrays. Neither answer is covered, so a splash that gets stuck on one of them would go unnoticed. Cover both, expecting the main screen to open and the splash to finish, and keep the refusal checks.

The test that answers the permission request calls onRequestPermissionsResult on SplashActivity.mSplashAct with a single result, PackageManager.PERMISSION_DENIED. It then expects MainActivity as the next started activity and the splash to be finishing. That pins down one answer out of three. The user can also allow the permission, and Android documents that an interrupted request comes back with empty permissions and results arrays. The splash is the way into the app, so an answer that leads nowhere leaves the user stuck on it.

The three cases differ only in what the answer contains; the expected outcome is identical. I therefore move the call and its two assertions into one helper, assertAnswerOpensTheMainScreen, which takes the shadow activity, the request code, the permissions and the results. Copying the assertions into each test would work too, but the copies could drift apart. The permissions have to be a parameter of their own, because the interrupted case must not pass back request.requestedPermissions. A loop over several answers inside one test is no good either: the first answer finishes the splash, so each case needs a fresh start through startSplash.

In concrete values, the present lines pass an array holding -1, the value of PERMISSION_DENIED, and look for MainActivity's class name. A splash that moved on only after a refusal would still satisfy them. With the new granted case the array holds 0 and the same class name is expected, so that splash fails. For the interrupted case both arrays have length 0. Code that read grantResults[0] without checking the length would pass today and throw ArrayIndexOutOfBoundsException under the new test.

Two details need care. The system's permission dialog is itself recorded as a started activity, so each new test takes it off the queue before answering; otherwise the helper would compare the dialog's intent with MainActivity. In the granted case I also grant READ_PHONE_STATE on the application before delivering the answer, since on a device the permission is already held when the callback arrives. Without that, a splash that rechecks the permission in its callback would see a state that contradicts the answer. The grant comes after startSplash, because granting earlier would probably mean that nothing is asked at all.

The refusal test keeps its result array and both assertions, now reached through the helper, and still calls checkPermission afterwards for the late fallback. I leave that last step out of the helper, as it concerns the timer and not the kind of answer. The activity probably opens the main screen whatever the results say, so I expect both new cases to hold without touching it, but that still has to be checked by running them. If the interrupted case fails, the activity is what needs mending, not the test. No import is needed: Manifest, PackageManager, RuntimeEnvironment and the assertions are already in use here.

@@ -62,10 +62,8 @@
         splash.getNextStartedActivity(); // the system's permission dialog
         assertNull(splash.getNextStartedActivity());
 
-        SplashActivity.mSplashAct.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        assertAnswerOpensTheMainScreen(splash, request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SplashActivity.mSplashAct.isFinishing());
 
         // The 8 s fallback comes after the ad's answer: nothing more happens.
         SplashActivity.mSplashAct.checkPermission();
@@ -122,6 +120,34 @@
         assertCancelled(fallbackTimer());
     }
 
+    @Test
+    public void allowingTheRequestedPermissionOpensTheMainScreen() {
+        ShadowActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+        splash.getNextStartedActivity(); // the system's permission dialog
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertAnswerOpensTheMainScreen(splash, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestOpensTheMainScreen() {
+        ShadowActivity splash = startSplash();
+        ShadowActivity.PermissionsRequest request = splash.getLastRequestedPermission();
+        splash.getNextStartedActivity(); // the system's permission dialog
+        // Android answers an interrupted request with empty arrays.
+        assertAnswerOpensTheMainScreen(splash, request.requestCode, new String[0], new int[0]);
+    }
+
+    /** Answers the permission request and checks that the splash gives way to MainActivity. */
+    private static void assertAnswerOpensTheMainScreen(ShadowActivity splash, int requestCode,
+            String[] permissions, int[] grantResults) {
+        SplashActivity.mSplashAct.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SplashActivity.mSplashAct.isFinishing());
+    }
+
     private static Timer fallbackTimer() throws Exception {
         Field field = ChannelSDK.class.getDeclaredField("timer");
         field.setAccessible(true);
